Copying a reading puts only the bare text on the clipboard. Once pasted elsewhere, nothing says which chart or which reading it belongs to. The copied text should start with the chart's pillars and the name of the reading currently chosen.

The copy button reads the text box and hands that string straight to the clipboard. It then shows "复制完成！". The dialog's title holds the chart's pillars, and the spinners show which reading is on screen, but neither reaches the clipboard. A user who copies two or three readings for later comparison ends up with unlabelled blocks of text.

I want a one-line heading in front of the copied text. It holds main.m_baZi.GetSiZhu(), the same call that sets the title, followed by the label of the chosen spinner item. I take the label from the spinner itself with getSelectedItem(), not from a second copy of the item arrays, so the heading always matches what the user sees. To decide which spinner counts, I use the same order ShowDecText uses: YuCe first, then YunQi, then Other, with a later non-zero position winning. The heading then names the reading the text was built from. I put this in a small private helper placed next to ShowDecText, because the copy branch in onClick only needs one call.

When every spinner is on its header, the heading is the pillars alone. One example is right after 盲派串宫压运, which resets SpnOther to 0. When 每日运势 is chosen, the box is empty and the heading reads the pillars plus "每日运势：", which is still accurate. The toast text, the close path and the "decSel" packing are untouched, so the caller that launches with "decSel" 1 gets the same selection and text as today.

Take the intent extra 1 as an example. It restores YuCe position 1, 八字基本盘. Today the clipboard receives only the text of Get_0_YunLiuShenSha(). With the heading, it receives the pillars, a space, "八字基本盘", a line break, and then that same text. A test should pin that the clipboard starts with GetSiZhu() followed by the chosen label, and that the text-box content follows unchanged after the first line break.

@@ -186,7 +186,8 @@
 			// The system service is the android.content clipboard class, which extends this older
 			// android.text one, so the cast holds.
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(EdtText.getText().toString());
+			// The chart and the reading name go first, so the pasted text says what it is about.
+			clipboard.setText(GetDecTitle() + "\n" + EdtText.getText().toString());
 			Toast.makeText(MingDecDlg.this, "复制完成！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -369,6 +370,27 @@
 	}
 
 	/**
+	 * Names the chart and the chosen reading for copied text. The spinner is picked in the same
+	 * order as ShowDecText, so Other wins over YunQi and YunQi over YuCe; with every spinner on its
+	 * header only the pillars are returned.
+	 */
+	private String GetDecTitle() {
+		String strTitle = main.m_baZi.GetSiZhu();
+		Spinner spnSel = null;
+
+		if (SpnYuCe.getSelectedItemPosition() > 0)
+			spnSel = SpnYuCe;
+		if (SpnYunQi.getSelectedItemPosition() > 0)
+			spnSel = SpnYunQi;
+		if (SpnOther.getSelectedItemPosition() > 0)
+			spnSel = SpnOther;
+
+		if (spnSel != null)
+			strTitle += " " + spnSel.getSelectedItem().toString();
+		return strTitle;
+	}
+
+	/**
 	 * The parameter hides the field of the same name, so the view passed in is the one written.
 	 */
 	public void SetExplainText(TextView EdtText, String text, boolean isHtml) {
